The letter avatar shows only the first letter of the display name, so in a list of events "Anna Smith" and "Adam Jones" both appear as the same grey "A". Screens should be able to ask an avatar view for two initials, taken from the first and last words of the name. Words after the first that do not start with a letter should not count, and one-word names should keep a single letter. Pairs should be drawn smaller than single letters. Switching should update initials already on show without disturbing a picture. Views that do not ask must look as they do today.

When there is no picture, showInitialAvatar takes displayName, upper-cases it, keeps charAt(0), and passes that one character to EmojiDrawableFactory with the avatar_grey colour and a size of ImageUtils.dp(100). Colour and size are the same for every person, so the letter is the only thing that tells two people apart. "Anna Smith" and "Adam Jones" both end up as "A", and nothing on the view lets a screen ask for more.

The cause is simply that the rest of the name is thrown away after the first character. The full name is already in displayName at that point, so nothing new has to be passed in or fetched. What is missing is a rule for choosing a second letter and a way to ask for it.

I make it opt-in, through a boolean setter called setTwoInitials. CardViewHolder holds one of these views as a field, and it should keep the look it has until someone decides otherwise. Another parameter on loadAvatar would force every caller to change, and an overload would repeat a choice that belongs to the screen rather than to each load. A view property also survives when the same view is loaded again with another person.

For the second letter I take the last word, not the second. "Anna Maria Smith" then gives "AS", which is what people expect of initials, where the second word would give "AM". Only later words that begin with a letter qualify, so "Anna (work)" stays "A" instead of becoming "A(", and "Anna Smith 2" gives "AS". The first word is taken whatever it starts with, because a name made only of digits or an emoji still needs something to draw.

With the option off, getInitials returns the upper-cased name's charAt(0), exactly the character used now. "anna" gives "A", an empty name gives "", and " anna smith" with a leading space gives a space, because that is what position 0 holds. That last result is not pretty, but the promise is that views which do not ask look the same, so I leave that path alone.

With the option on, the name is split on whitespace and empty pieces are skipped, so " anna smith" gives "AS". A name of nothing but spaces yields no usable word and gives "", the same as an empty name. Skipping empty pieces in the loop, instead of trimming and then indexing the first word, means there is no array position that could turn out not to exist.

In that mode I read whole code points instead of chars. An emoji at the start of a name usually takes two chars, and charAt(0) would keep only half of it. Placing a real letter next to half a character would look clearly broken, so the new rule takes the full code point for both positions. The single-letter default still has that limitation, which is a separate question from this option.

Here are two inputs in full. "Anna Smith" is upper-cased to "ANNA SMITH"; today charAt(0) yields "A" and the drawable is made at dp(100). With two initials on, the loop sets first to "A", then last to "S", and "AS" is drawn at dp(60). "Anna" today yields "A" at dp(100), and with the option on it still yields "A" at dp(100), because the size follows the number of characters produced and not the flag.

The size needs its own decision. The third argument of createDrawable is probably a text size, in which case two letters at 100 would be close to twice as wide as one and might not fit the card. I choose 60 for a pair, so that together they take up a little more width than a single letter does now. The exact figure is a visual judgement and should be checked on a device with wide letters such as "MW".

The setter also has to behave when something is already displayed. If it only stored the flag, initials on screen would stay stale until the next loadAvatar. But redrawing whenever displayName is set is not safe either: loadAvatar hands avatarLoader to fetchPicture, and that callback probably puts a picture on the view later, possibly while displayName still holds the name. So I remember the drawable that was made for the initials and redraw only if avatarView still holds that same object.

For the same reason the setter does not go through showInitialAvatar. That method also makes avatarView visible, brings it to the front and hides emptyAvatarImg, which is right when a load decides to show a letter but wrong for a mere change of style. The drawable creation therefore moves into createInitialsDrawable, which both paths use, and the setter replaces only the image. It also checks displayName for null, since a load that received a picture path clears the name, and then there is nothing to draw initials from.

The comments need attention too. The class header speaks of the name's first letter and of its initial being drawn, and the remark about a null key in loadAvatar says the initial is shown. Both would be only half true once a pair is possible, so they change along with the behaviour.

Tests should pin the default first: "anna smith" gives "A" at the larger size when nobody calls the setter. With the option on, "Anna Maria Smith" should give "AS", "Anna (work)" and "Anna" should give "A", and blank names should give an empty string without throwing. For switching, one test should turn the option on while a letter is displayed and expect a new drawable, and another should put a different drawable on avatarView first and expect it to be left alone.

@@ -1,9 +1,10 @@
 /*
  * A square frame that inflates the video-viewer layout and shows either a decoded avatar bitmap or
- * a drawable of the name's first letter. loadAvatar is the entry point. It cancels the previous
- * pending callback and stores the activity and listener. It then asks the image store for the
- * picture using a new callback. A non-null request ID is read as a file path and decoded at once.
- * Otherwise the display name is kept and its initial is drawn. Only one callback is held at a
+ * a drawable of the name's first letter, or of two initials if setTwoInitials has asked for them.
+ * loadAvatar is the entry point. It cancels the previous pending callback and stores the activity
+ * and listener. It then asks the image store for the picture using a new callback. A non-null
+ * request ID is read as a file path and decoded at once. Otherwise the display name is kept and
+ * its initial, or pair of initials, is drawn. Only one callback is held at a
  * time, in avatarLoader.
  */
 package com.fenvetia.facetts.ui.discover2;
@@ -29,6 +30,10 @@
 
 public class EventAvatarView extends SquareHeightLayoutForVideoPreview {
 
+    // A pair of initials is drawn smaller than a single one because it is wider.
+    private static final int SINGLE_INITIAL_SIZE_DP = 100;
+    private static final int TWO_INITIALS_SIZE_DP = 60;
+
     String displayName; // null while an avatar image is shown
 
     protected FrameLayout textureParent;
@@ -39,6 +44,10 @@
 
     Activity activity;
     CardActionListener listener;
+
+    private boolean twoInitials = false;
+    // The last drawable made from displayName. avatarView may hold another image by now.
+    private Drawable initialsDrawable;
 
     public EventAvatarView(Context context) {
         super(context);
@@ -65,23 +74,52 @@
         imageView.setVisibility(View.INVISIBLE);
     }
 
+    private String getInitials() {
+        // An empty name leaves the initial as "", and a name like "anna" gives "A".
+        if(displayName.length() == 0) {
+            return "";
+        }
+        String upperName = displayName.toUpperCase();
+        if(!twoInitials) {
+            return String.valueOf(upperName.charAt(0));
+        }
+
+        String first = "";
+        String last = "";
+        for(String word : upperName.split("\\s+")) {
+            // Leading whitespace produces an empty word.
+            if(word.length() == 0) {
+                continue;
+            }
+            int character = word.codePointAt(0);
+            if(first.length() == 0) {
+                first = new String(Character.toChars(character));
+            } else if(Character.isLetter(character)) {
+                // Later words overwrite this, so "Anna Maria Smith" gives "AS".
+                last = new String(Character.toChars(character));
+            }
+        }
+        return first + last;
+    }
+
+    private Drawable createInitialsDrawable() {
+        String initials = getInitials();
+        boolean isPair = initials.codePointCount(0, initials.length()) > 1;
+        return EmojiDrawableFactory
+                .getInstance()
+                .createDrawable(initials,
+                        getResources().getColor(R.color.avatar_grey),
+                        ImageUtils.dp(isPair ? TWO_INITIALS_SIZE_DP : SINGLE_INITIAL_SIZE_DP));
+    }
+
     private void showInitialAvatar() {
         // Does nothing while displayName is null, which loadAvatar sets when a picture path was
         // returned.
         if(displayName != null) {
-            String initialFacett = "";
-            // An empty name leaves the initial as "", and a name like "anna" gives "A".
-            if(displayName.length() > 0) {
-                initialFacett += displayName.toUpperCase().charAt(0);
-            }
-            Drawable drawable = EmojiDrawableFactory
-                    .getInstance()
-                    .createDrawable(initialFacett,
-                            getResources().getColor(R.color.avatar_grey),
-                            ImageUtils.dp(100));
+            initialsDrawable = createInitialsDrawable();
 
             avatarView.setVisibility(VISIBLE);
-            avatarView.setImageDrawable(drawable);
+            avatarView.setImageDrawable(initialsDrawable);
             // Moves the letter drawable above the frame's other children so it is not covered.
             avatarView.bringToFront();
             emptyAvatarImg.setVisibility(View.INVISIBLE);
@@ -98,6 +136,22 @@
         }
     }
 
+    /**
+     * Chooses between the first letter of the name (the default) and the initials of its first
+     * and last words. Initials already on show are redrawn at once.
+     */
+    public void setTwoInitials(boolean twoInitials) {
+        if(this.twoInitials == twoInitials) {
+            return;
+        }
+        this.twoInitials = twoInitials;
+        // Leaves avatarView alone if a picture has replaced the initials since they were drawn.
+        if(displayName != null && initialsDrawable != null && avatarView.getDrawable() == initialsDrawable) {
+            initialsDrawable = createInitialsDrawable();
+            avatarView.setImageDrawable(initialsDrawable);
+        }
+    }
+
     public void loadAvatar(Activity activity, String displayName, String avatarKey, ExecutorService executor, CardActionListener callback) {
 
         cancelPendingLoad();
@@ -107,7 +161,8 @@
         this.avatarLoader = new AvatarBitmapCallback(this);
 
         String requestID = null;
-        // A null key skips the image store, so the request ID stays null and the initial is shown.
+        // A null key skips the image store, so the request ID stays null and the initial or pair of
+        // initials is shown.
         if(avatarKey != null) {
             requestID = FlowController.getInstance().getImageStore().fetchPicture(avatarKey, avatarLoader, executor);
         }
